A button built without a title shows only its icon and carries no words at all. A screen reader has nothing meaningful to announce for it, and a sighted user who does not recognise the icon has no way to find out what it does.

Callers should be able to give a button an optional description when they create it. The description should be announced by screen readers and, from Android 8 on, shown as a small hint on long press. It must not alter the visible text or the tag. Buttons created as they are today must keep behaving exactly as they do now.

The constructor takes a title, an icon, two colours and a callback. The title is the only human-readable string among them, and it reaches the button only when it is not null, through `setText` and `setTag`. With a null title and an icon, the button gets `setIcon` and nothing that says in words what it is for. This is not a corner case: the home pager builds its home and dial pad buttons in just this way, with a null title.

For a sighted user the icon usually suffices. For someone using a screen reader it does not, because the accessibility service looks for a content description or text and the constructor supplies neither. The layout might carry a fixed description, which still has to be checked, but even so it could not tell a home button from a dial pad button, since the icon is chosen at run time.

I could ask callers to pass a title and then hide it, but a non-null title fills the visible text and also becomes the tag, and callers may rely on that tag. Deriving a label from the icon is not possible either, because what arrives is a `Drawable`, which has no name. Callers could also reach through `getBtnView()` and set the content description themselves, but then each of them repeats the work and the version check that the hint needs. The description belongs beside the title, as one more optional input.

I therefore add a constructor with the same six parameters followed by a `description`, and the existing six-parameter constructor delegates to it with null. The number of arguments differs, so calls that pass null for the title, the icon or the callback stay unambiguous. The construction code remains in a single body, so the two forms cannot drift apart. A null description means nothing is applied, so a description that the layout may already define is left alone rather than cleared.

When a description is present, it goes to `setContentDescription` and, where the platform has it, to `setTooltipText`. The latter exists on `View` only from API 26, so it sits behind a `Build.VERSION.SDK_INT` check; older devices still get the spoken label. I do not know the app's minimum version, so the check is the safe choice. I put both calls in a small private method so that the platform condition stays out of the constructor, which is already a run of optional settings.

Take a null title, a home icon, both colours 0 and a null callback. Under the present lines the button ends up with an icon and no text or tag set by the constructor. Through the six-parameter form the result is the same afterwards. With "Accueil" as description, the content description becomes "Accueil", the tooltip is "Accueil" on API 26 and above, and the constructor still sets no text and no tag. With the title "Tickets" and the description "Tickets en attente", text and tag are both "Tickets" while the screen reader announces the longer phrase.

One effect deserves attention: on a button with a tooltip, a long press shows the hint and is consumed, so releasing the finger afterwards does not run the callback. Without a tooltip, a slow press on a button with no long-click listener still ends as a click. That is standard platform behaviour and concerns only buttons that opt in. An empty description needs no special case, since the platform treats an empty tooltip as none.

Tests should pin that the six-parameter form leaves the content description as the layout gives it, that a description on an icon-only button sets the content description without adding text or a tag, and that a titled button keeps its title as text and tag when a different description is given. The tooltip is worth asserting once at API 26 or above, plus a run on an older level to show that construction still succeeds. The icon-only callers then have to pass their own labels, which is separate work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.evvador.R;
@@ -24,6 +25,21 @@
      * @param callback Ce qui est exécuté au click du bouton
      */
     public ItemOutlinedButton(Activity activity, String title, Drawable iconId, int title_color, int stroke_color, Runnable callback) {
+        this(activity, title, iconId, title_color, stroke_color, callback, null);
+    }
+
+    /**
+     * Crée le bouton avec une description, utile surtout pour un bouton sans titre.
+     * La description ne change ni le texte affiché ni le tag du bouton.
+     * @param activity Activity
+     * @param title titre du bouton (peut être null)
+     * @param iconId icône du bouton (peut être null)
+     * @param title_color couleur du bouton (peut être 0)
+     * @param stroke_color couleur du contour du bouton  (peut être 0)
+     * @param callback Ce qui est exécuté au click du bouton
+     * @param description description lue par le lecteur d'écran et affichée à l'appui long (peut être null)
+     */
+    public ItemOutlinedButton(Activity activity, String title, Drawable iconId, int title_color, int stroke_color, Runnable callback, String description) {
         try {
             // A null title selects the icon-only outlined layout; both other branches inflate the
             // same layout.
@@ -52,6 +68,10 @@
                 btnView.setTag(title);
             }
 
+            // Without a description, whatever the layout defines is left untouched.
+            if(description != null)
+                applyDescription(description);
+
             if(iconId != null) {
                 btnView.setIcon(iconId);
             }
@@ -64,6 +84,19 @@
         }
     }
 
+    /**
+     * Pose la description sur le bouton : annoncée par le lecteur d'écran et,
+     * à partir d'Android 8, affichée dans une bulle lors d'un appui long.
+     * @param description description du bouton
+     */
+    private void applyDescription(String description) {
+        btnView.setContentDescription(description);
+
+        // View tooltips only exist from API 26; older devices keep the spoken label alone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            btnView.setTooltipText(description);
+    }
+
     public MaterialButton getBtnView() {
         return btnView;
     }
